The rules tests only exercise segment distance on an axis-aligned segment in the z = 0 plane. A segment whose projection mixes all three coordinates is never checked. For vertices, only one re-added line at one vertex is covered. The tests should also pin down oblique segments in space, confirm that a degenerate segment's nearest point is a copy, and check that every line is registered at exactly both of its ends.

The segment test builds an EdgeLine from (0,0,0) to (2,0,0), so every projection it checks reduces to clamping the x coordinate. A projection that uses the wrong component, or drops the division by the squared length, would still pass as long as it behaved along the x axis. Folding measures distances from arbitrary points in space, so I want at least one oblique segment covered, with both an interior foot and a clamped end. The degenerate segment from (1,1,1) to (1,1,1) is checked for its value, but not for returning a copy. The ordinary segment already checks that with assertNotSame, and the degenerate branch deserves the same check, because callers may mutate the returned point.

For the oblique case I take the diagonal from (0,0,0) to (2,2,2). For the point (2,0,0) the parameter is 4/12 = 1/3, so the foot is (2/3, 2/3, 2/3). The offset is (4/3, −2/3, −2/3), and the distance is sqrt(24)/3 = 2·sqrt(6)/3. The thirds are not exact in floating point, so I compare the foot with epsilonEquals from vecmath rather than with assertEquals on Point3d, which compares exactly. For the point (3,3,4) the parameter is 20/12, which lies past the end, so the nearest point must be getPointB and the distance is sqrt(1+1+4) = sqrt(6). I also call the double[] overload for this point. That overload so far has only been exercised on the x axis.

On the vertex side, vertexKeepsEachLineOnce checks counts at v0, v3 and v1, and it checks that re-adding lines[0] at v1 does not grow the list. It never checks that the lines a vertex holds actually touch it, or that the registration as a whole is consistent. Both the line constructors and the faces register lines with their ends, so a line could end up at a wrong vertex or at only one end. I add a test that walks every vertex up to numVertexPoints. For each one it checks two things: the array length matches numConnectedLines, and each line has that vertex as getPointA or getPointB; after the loop it checks that the total number of registrations equals twice numConnectPoints. paperEnumeratesCreasesBeforeEdges already relies on the vertex array having numVertexPoints entries, so indexing v that way is safe.

The handshake count holds only if no line joins a vertex to itself. That is probably true of the paper's fixed net of creases and edges, and I state the assumption in a comment beside the assertion. I compare identity with == rather than equals, because the other tests use assertSame on vertices and the rules depend on shared instances, not equal coordinates.

I considered folding the oblique cases into the existing segment test. It already mixes several concerns, though, and a separate method points straight at the spatial projection when it fails. The single copy check does belong in the existing test, next to the value check for the degenerate segment. Nothing is loosened, and every call used except epsilonEquals already appears in the file.

@@ -32,6 +32,20 @@
 		EdgeLine point = new EdgeLine(new VertexPoint(1, 1, 1), new VertexPoint(1, 1, 1));
 		assertEquals(1.0, point.distance(new Point3d(1, 1, 2)), 1e-12);
 		assertEquals(new Point3d(1, 1, 1), point.nearestPoint(new Point3d(1, 1, 2)));
+		assertNotSame(point.getPointA(), point.nearestPoint(new Point3d(1, 1, 2)));
+	}
+
+	@Test
+	public void obliqueSegmentProjectsInSpace() {
+		EdgeLine diagonal = new EdgeLine(new VertexPoint(0, 0, 0), new VertexPoint(2, 2, 2));
+		// Foot at a third of the way along.
+		assertEquals(2 * Math.sqrt(6) / 3, diagonal.distance(new Point3d(2, 0, 0)), 1e-12);
+		Point3d foot = diagonal.nearestPoint(new Point3d(2, 0, 0));
+		assertTrue(new Point3d(2.0 / 3, 2.0 / 3, 2.0 / 3).epsilonEquals(foot, 1e-12));
+		// Past the far end, clamped to it.
+		assertEquals(Math.sqrt(6), diagonal.distance(new Point3d(3, 3, 4)), 1e-12);
+		assertEquals(Math.sqrt(6), diagonal.distance(new double[] { 3, 3, 4 }), 1e-12);
+		assertEquals(diagonal.getPointB(), diagonal.nearestPoint(new Point3d(3, 3, 4)));
 	}
 
 	@Test
@@ -75,4 +89,18 @@
 		v[1].addConnectedLines(lines[0]);
 		assertEquals(2, v[1].numConnectedLines());
 	}
+
+	@Test
+	public void everyLineIsKnownAtBothOfItsEnds() {
+		int ends = 0;
+		for (int i = 0; i < paper.numVertexPoints(); i++) {
+			ConnectPoints[] lines = v[i].getAllConnectedLinesArray();
+			assertEquals(v[i].numConnectedLines(), lines.length);
+			for (ConnectPoints line : lines)
+				assertTrue(line.getPointA() == v[i] || line.getPointB() == v[i]);
+			ends += lines.length;
+		}
+		// No line is a loop, so each is counted once at each of its two ends.
+		assertEquals(2 * paper.numConnectPoints(), ends);
+	}
 }
